When a walk through the app's screens breaks in a social test, the failure says little. A missing tab, an unexpected number of links in a text or a tap that leads nowhere ends in a bare exception that gives neither the step nor what the user would have seen. A server post rejected with an HTTP error also loses the server's answer.

Failures in these shared helpers should name the step, include the texts then on screen with those of any open dialog, and keep the original exception as cause. Rejected posts should report status and answer. Passing walks must behave as before.

The helpers in Screens do the walking for the social tests, so most broken walks surface inside them. Today each helper calls TestSupport or the view directly and lets whatever goes wrong escape. The exception is then about a null reference, an array or a stream, and the person reading it has to work out from line numbers which tap was meant and what was on the screen.

The tab helpers show this well. In main, an index of 4 fails on ids[tab] with an array index exception, because ids has four entries. In selectTab, a root without stl_title gives a null pointer exception. Neither failure says who was logged in or what the root contained, although both facts are at hand in the function that fails.

The link helper has a similar gap. It calls single() on the array of ClickableSpan objects, so it fails both for no span and for several. Take a text "@a @b hello" with a span on each mention. Today single() throws an IllegalArgumentException saying that the array has more than one element, and the mentions themselves never appear. What I want to read is that the links were [@a, @b], together with the name of the view.

The post helper loses information in another way. Its check does name the path and the answer, but only after conn.inputStream has been read. For an HTTP status of 400 or above, HttpURLConnection throws from inputStream, so the check is never reached. If the server stand-in answers 500 with the body "no such clip", the test sees an IOException and the body is lost, although it is the one sentence that explains the failure.

My plan is a small private function, step, which takes a description, a view and the action. It returns the action's result, and if the action throws, it throws an AssertionError with the description, the original exception and the texts shown at that moment. The original exception becomes the cause, so its stack trace survives. An AssertionError also suits the situation: a walk that cannot continue is a failed expectation about the app. For the two-mention text, the message then says that reading the link in the named view failed with an IllegalStateException, "expected one link, found [@a, @b]".

I considered putting a separate message into every helper with check or requireNotNull. That would cover only the failures I think of, and it would miss what a click listener or the wait in userPageOf throws. Wrapping the whole action covers those too, and it keeps the wording and the screen texts in one place. A rule around each test could add the same context, but it would not know which step was running or which view that step was using.

The texts have to be read after the failure, not before the step, because the screen may change during the step. So step receives the view and calls texts on it only in the catch branch. A passing walk therefore pays nothing except building the description, and since step is inline even the lambda disappears. The texts helper accepts a nullable view and probably only reads the view tree, so calling it during a failure should be harmless.

A dialog needs extra care. It has its own window, so its texts are not under the activity's decor view, and an unexpected dialog is a likely reason for a tap leading nowhere. I ask Robolectric's ShadowDialog for the latest dialog and add its texts if it is showing. When the step already runs inside that dialog, as when a test types into a comment field there, the dialog's decor view is the root view of the field, and I leave out the second list to avoid printing the same texts twice.

In userPageOf I split the walk into three steps: opening the follows, opening the row's page, and waiting for the nickname. Each one uses the activity that should be in front at that point. With a viewer "1" and a nickname missing from the list, the failure names the attempt to open that page from 1's follows and prints the texts of the FollowActivity. The call to main stays outside these steps, because it describes its own tab tap and a second wrapper would only repeat the context. The text function stays unwrapped, since waitUntil polls it and a different exception type there might change how the polling behaves.

For post I read responseCode first and then choose inputStream or errorStream. The errorStream can be null when the server sends no body, so an empty string takes its place. The check still requires "code":200 in the answer, and it also requires a status below 400, so an error page cannot pass by containing that fragment. With the 500 example the exception becomes an IllegalStateException that carries the path, the fields, HTTP 500 and "no such clip". I do not put post into step, because it imitates another user's phone and no screen of ours is involved.

What callers notice is limited to failures. The signatures stay as they are, so tests that pass tab = 2, select a page by index, or compare the result of link with one mention compile and get the same values. The exception types do change: a failed step is now an AssertionError, and an HTTP error in post is an IllegalStateException where it was an IOException. A test that expects one of the old types from these helpers would need adjusting, which I think is unlikely but should be checked with a search.

Tests for this should pin down the failures, since the existing social tests already exercise the passing paths. One should call link on a text with two spans and check that both covered texts and the view's name appear and that the cause is set. Another should select a page under a root without the tab layout while a dialog is open, and expect the texts of both. A third should post to a path that the stand-in rejects with an HTTP error and look for the status and the body in the message.

@@ -19,7 +19,10 @@
 import com.liaoinstan.springview.widget.SpringView
 import org.robolectric.shadows.ShadowDialog
 
-/** How the social tests walk the screens: from MainActivity through its tabs, lists and dialogs. */
+/**
+ * How the social tests walk the screens: from MainActivity through its tabs, lists and dialogs.
+ * A step that fails here says which step it was and what the screen showed at that moment.
+ */
 object Screens {
 
     /** MainActivity with [userId] logged in, on the tab given (0 home, 2 messages, 3 me). */
@@ -28,7 +31,11 @@
         val main = TestSupport.launch(MainActivity::class.java)
         TestSupport.idle()
         val ids = intArrayOf(R.id.tv_tab_home, R.id.tv_tab_opera, R.id.tv_tab_message, R.id.tv_tab_my)
-        if (tab != 0) TestSupport.click(main.findViewById(ids[tab]))
+        if (tab != 0) {
+            step("tapping tab $tab of MainActivity as user ${userId ?: "(none)"}", main.window.decorView) {
+                TestSupport.click(main.findViewById(ids[tab]))
+            }
+        }
         return main
     }
 
@@ -36,7 +43,9 @@
 
     /** Taps the title of page [index] of the SlidingTabLayout stl_title under [root]. */
     fun selectTab(root: View, index: Int) {
-        TestSupport.click(root.findViewById<SlidingTabLayout>(R.id.stl_title).getTitleView(index))
+        step("tapping the title of page $index in stl_title", root) {
+            TestSupport.click(root.findViewById<SlidingTabLayout>(R.id.stl_title).getTitleView(index))
+        }
     }
 
     fun titles(root: View): List<String> {
@@ -58,9 +67,11 @@
 
     /** Types into the field and presses the keyboard's action key. */
     fun typeAndAction(field: EditText, text: String, action: Int) {
-        field.setText(text)
-        field.onEditorAction(action)
-        TestSupport.idle(100)
+        step("typing \"$text\" and pressing editor action $action", field) {
+            field.setText(text)
+            field.onEditorAction(action)
+            TestSupport.idle(100)
+        }
     }
 
     fun send(field: EditText, text: String) = typeAndAction(field, text, EditorInfo.IME_ACTION_SEND)
@@ -80,25 +91,55 @@
         conn.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
         }
-        val answer = conn.inputStream.use { String(it.readBytes()) }
-        check(answer.contains("\"code\":200")) { "$path answered $answer" }
+        // inputStream throws for an HTTP error; the server's words are then in errorStream, if it sent any
+        val status = conn.responseCode
+        val body = if (status < 400) conn.inputStream else conn.errorStream
+        val answer = body?.use { String(it.readBytes()) }.orEmpty()
+        check(status < 400 && answer.contains("\"code\":200")) {
+            "$path with ${fields.toList()} answered HTTP $status: $answer"
+        }
     }
 
     /** The text a ClickableSpan of the TextView [id] under [root] covers (the one span there). */
-    fun link(root: View, id: Int): String {
+    fun link(root: View, id: Int): String = step("reading the link in ${root.resources.getResourceEntryName(id)}", root) {
         val text = root.findViewById<TextView>(id).text as android.text.Spanned
-        val span = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single()
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        val links = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        check(links.size == 1) { "expected one link, found $links" }
+        links[0]
     }
 
     /** [viewer] opens [nickname]'s page as users do: Me → the follow counter → that row. */
     fun userPageOf(viewer: String, nickname: String): UserCenterActivity {
         val main = main(viewer, tab = 3)
-        TestSupport.click(fragment(main, MyFragment::class.java).requireView().findViewById(R.id.tv_count_follow))
-        val follows = TestSupport.next(main, FollowActivity::class.java)
-        TestSupport.click(row(follows.window.decorView, nickname))
-        val page = TestSupport.next(follows, UserCenterActivity::class.java)
-        TestSupport.waitUntil("$nickname's page") { text(page.window.decorView, R.id.tv_name) == nickname }
+        val follows = step("opening the follows of user $viewer", main.window.decorView) {
+            TestSupport.click(fragment(main, MyFragment::class.java).requireView().findViewById(R.id.tv_count_follow))
+            TestSupport.next(main, FollowActivity::class.java)
+        }
+        val page = step("opening $nickname's page from the follows of user $viewer", follows.window.decorView) {
+            TestSupport.click(row(follows.window.decorView, nickname))
+            TestSupport.next(follows, UserCenterActivity::class.java)
+        }
+        step("waiting for $nickname's name on the page", page.window.decorView) {
+            TestSupport.waitUntil("$nickname's page") { text(page.window.decorView, R.id.tv_name) == nickname }
+        }
         return page
     }
+
+    /** Runs one step of a walk; if it throws, the failure names the step and what was shown around [on]. */
+    private inline fun <T> step(what: String, on: View, walk: () -> T): T {
+        try {
+            return walk()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed with $e\n${shown(on)}", e)
+        }
+    }
+
+    /** The texts of the window [view] is in, and those of the open dialog if that is another window. */
+    private fun shown(view: View): String {
+        val screen = "on the screen: ${texts(view.rootView)}"
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val front = if (dialog != null && dialog.isShowing) dialog.window?.decorView else null
+        return if (front == null || front === view.rootView) screen else "$screen\nin the dialog: ${texts(front)}"
+    }
 }
